Filtered reads of service providers break or misbehave in several combinations of filter, sort and paging. A sort with no filter produces invalid SQL because nothing separates it from the table name. An offset with no page size is silently ignored and every row comes back. A primitive array of arguments fails with a cast error. A lookup by id reads every matching row even though it keeps only the first. There is also no way to learn how many rows a filter matches without loading them all. Paging screens need both correct pages and a total.

Today `query` builds its SQL inline. It starts from `selectQuery`. If criteria is given, it appends `" WHERE "`, the criteria and a trailing space. It then appends the sort text directly and adds `" LIMIT ? , ?"` only when size is positive. Arguments are bound in order: an array is cast to `Object[]`, any other value becomes a one-element array, and offset and size come last. `findById` calls this with size 0, so no LIMIT is emitted. Its own comment admits that every row with the id is read just to return the first.

Each weakness comes from how the pieces are glued together. The only separator before the sort text is the space that follows the criteria. Take `query(db, null, null, "ORDER BY pinyin", 0, 0)`. It yields the select, then the table name, then "ORDER BY pinyin" with no space between them, and the database rejects that. With a criteria the same sort works, because the trailing space happens to sit in front of it.

Paging only looks at size. Take `query(db, "type = ?", 2, null, 20, 0)`. It produces the select with " WHERE type = ? " and binds only [2]. The offset of 20 is dropped, and the caller gets the whole filtered table instead of everything after the twentieth row.

The argument cast is also fragile. `args.getClass().isArray()` is true for an `int[]`, but the cast to `Object[]` then throws ClassCastException. So `query(db, "type IN (?, ?)", new int[]{1, 2}, null, 0, 0)` fails before it reaches the database, even though the intent is obvious.

I want one place that turns (select, criteria, args, sort, offset, size) into a bound `SqlStatement`. Both the existing row query and a new count should go through it. So I pull the building out of `query` into a protected `buildStatement` that takes the leading SELECT as a parameter. `query` shrinks to building the statement, calling `db.rawQuery` and handing the cursor to `readAll` as it does now. The new `count(db, criteria, args)` builds from a `countQuery` field (a COUNT(*) over the same table name) with no sort and no paging, reads the single integer and closes the cursor with `DbUtils.close`, the same helper `readAll` uses. Sharing the builder is the point. A total that used a slightly different WHERE or binding than the pages could disagree with them, and paging screens would show wrong page counts. I considered a second hand-written copy of the clause logic for counting, but that just duplicates the weaknesses above.

Inside the builder, criteria is appended as " WHERE " plus the criteria with no trailing space. The sort, when present, is preceded by a single space. With a criteria and a sort the text is character for character what it is today, because the space just moves from after the criteria to before the sort. With no criteria the sort is now separated. Callers that already start their sort text with a space get a double space, which SQL ignores.

For paging, a positive size keeps `" LIMIT ? , ?"` and binds offset then size, exactly as before. The new branch is size not positive but offset positive. SQLite does not accept OFFSET without LIMIT, so I emit `" LIMIT -1 OFFSET ?"`, where -1 means no upper bound, and bind just the offset. In the second example this becomes " WHERE type = ? LIMIT -1 OFFSET ?" with [2, 20]. An offset of zero or below with no size still adds nothing, as today, and a negative size is still treated as "no limit". Since `addArgs(offset, size)` already takes two values, `addArgs(offset)` with one should resolve the same way, though whether it is varargs still has to be checked against the library.

Argument spreading moves into `toArgArray`. An `Object[]` is returned as is, so existing callers bind exactly what they bind now. A non-array value becomes a one-element array, also unchanged. Any other array, which can only be a primitive one, is boxed element by element through `java.lang.reflect.Array`, which needs a new import. In the third example this gives [1, 2] as Integers, bound to the two placeholders. I deliberately leave `Collection` arguments alone. Today they are bound as a single value, and changing that is outside what is asked.

`findById` now passes size 1. It yields "id = ? LIMIT ? , ?" with [id, 0, 1], so the read stops at the first row, and the result is the same element the caller got before. Its comment and the header comment both describe the old behaviour, so both must change. The header should say that `query` and `count` share the builder, that paging can come from offset alone, and that arrays are spread.

In `count`, COUNT(*) always returns one row. I still guard with `moveToNext` and return 0 otherwise, so an unexpected empty cursor does not throw. The cursor is closed in a finally block. The existing field uses `getTableName()` in an initializer, and `countQuery` follows the same pattern, so a subclass overriding the table name affects both the same way. The existing provider constructs the DAO with no arguments and only through the interface, and that keeps working. The methods declared on `ServiceProviderDao` keep their signatures, and `query` keeps its public signature.

Tests should pin the generated SQL and bound arguments for these cases:
- criteria with sort: unchanged text.
- sort without criteria: a space before the sort.
- size with offset: LIMIT ? , ? with offset then size.
- offset without size: LIMIT -1 OFFSET ? with only the offset.
- neither: no LIMIT.
- an `int[]` argument, which must spread.
- an `Object[]` argument, which must be unchanged.

Against a real table, `count` with a filter should equal the length of the unpaged `query` with the same filter, and `findById` should return the same entity as before.

@@ -1,8 +1,10 @@
 /*
- * Loads ServiceProvider rows by id or by an arbitrary filter. findById calls query with no sort or
- * paging and keeps the first match. query appends the optional WHERE text, sort text and LIMIT
- * placeholders to a fixed SELECT, binds caller arguments before offset and size, and passes the
- * cursor to readAll. readAll maps each row through readRow and closes the cursor.
+ * Loads ServiceProvider rows by id or by an arbitrary filter, and counts rows matching a filter.
+ * findById asks query for at most one row. query and count share buildStatement, which appends
+ * the optional WHERE text, sort text and paging placeholders to a fixed SELECT, binds caller
+ * arguments before offset and size, and spreads any array argument over the placeholders. Paging
+ * applies when size is positive, or from offset alone when only offset is positive. readAll maps
+ * each row through readRow and closes the cursor.
  */
 package app.db.dao;
 
@@ -14,17 +16,18 @@
 import com.dbkit.core.sql.statement.SqlStatement;
 import com.dbkit.core.util.DbUtils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class SpServiceProviderDao implements ServiceProviderDao {
 	protected final String selectQuery = "SELECT id, type, name, letter, pinyin FROM " + getTableName();
+	protected final String countQuery = "SELECT COUNT(*) FROM " + getTableName();
 
 	@Override
 	public ServiceProvider findById(Database db, String id) {
-		// Size 0 adds no LIMIT, so every row matching the id is read even though only the first is
-		// returned.
-		ServiceProvider[] list = query(db, "id = ?", id, null, 0, 0);
+		// Size 1 stops the read at the first row matching the id, the only one returned.
+		ServiceProvider[] list = query(db, "id = ?", id, null, 0, 1);
 		if (list.length == 0) {
 			return null;
 		}
@@ -62,36 +65,69 @@
 	}
 
 	public ServiceProvider[] query(Database db, String criteria, Object args, String sort, int offset, int size) {
-		StringBuilder sql = new StringBuilder(64).append(selectQuery);
+		SqlStatement statement = buildStatement(selectQuery, criteria, args, sort, offset, size);
+		Cursor cursor = db.rawQuery(statement);
+		return readAll(cursor);
+	}
+
+	public int count(Database db, String criteria, Object args) {
+		SqlStatement statement = buildStatement(countQuery, criteria, args, null, 0, 0);
+		Cursor c = db.rawQuery(statement);
+		try {
+			if (c.moveToNext()) {
+				return c.getInt(0);
+			}
+			return 0;
+		} finally {
+			DbUtils.close(c);
+		}
+	}
+
+	protected SqlStatement buildStatement(String select, String criteria, Object args, String sort, int offset, int size) {
+		StringBuilder sql = new StringBuilder(64).append(select);
 		if (criteria != null) {
-			sql.append(" WHERE ").append(criteria).append(" ");
+			sql.append(" WHERE ").append(criteria);
 		}
 		if (sort != null) {
-			sql.append(sort);
+			sql.append(" ").append(sort);
 		}
 		if (size > 0) {
 			sql.append(" LIMIT ? , ?");
+		} else if (offset > 0) {
+			// SQLite accepts OFFSET only after a LIMIT; -1 leaves the row count unbounded.
+			sql.append(" LIMIT -1 OFFSET ?");
 		}
 		SqlStatement paramsList = new SqlStatement();
 		if (args != null) {
-			// An Object[] supplies several placeholder values in order; any other non-null value
-			// fills a single placeholder.
-			if (args.getClass().isArray()) {
-				Object[] params = (Object[]) args;
-				paramsList.addArgs(params);
-			} else {
-				paramsList.addArgs(new Object[]{args});
-			}
+			paramsList.addArgs(toArgArray(args));
 		}
+		// Paging values are bound last because their placeholders sit at the end of the SQL,
+		// after any in criteria.
 		if (size > 0) {
-			// Offset and size are bound last because their placeholders sit at the end of the SQL,
-			// after any in criteria.
 			paramsList.addArgs(offset, size);
+		} else if (offset > 0) {
+			paramsList.addArgs(offset);
 		}
 		paramsList.setSql(sql.toString());
+		return paramsList;
+	}
 
-		Cursor cursor = db.rawQuery(paramsList);
-		return readAll(cursor);
+	protected Object[] toArgArray(Object args) {
+		// An array supplies several placeholder values in order; any other non-null value fills a
+		// single placeholder.
+		if (args instanceof Object[]) {
+			return (Object[]) args;
+		}
+		if (args.getClass().isArray()) {
+			// Primitive arrays cannot be cast to Object[], so each element is boxed.
+			int length = Array.getLength(args);
+			Object[] params = new Object[length];
+			for (int i = 0; i < length; i++) {
+				params[i] = Array.get(args, i);
+			}
+			return params;
+		}
+		return new Object[]{args};
 	}
 	
 }
